The helper tests only ever send one kind of request. Every request carries source address 1, destination 2, sequence 3 and modules 10 and 20. So a busy handler that wrote fixed numbers into its reply, or that shared state between replies, would still pass. The filter test only shows that the most frequent skyId comes first. It does not show the order of the others, or that counting starts again after the count period. I want cases that send requests with different values through one sender and check that every reply matches its own request. I also want the full count ordering and the restart of counting after a period pinned down.

Today the request builder takes only a skyId and fills in fixed values: source address 1, destination 2, sequence 3, source module 10 and destination module 20. The busy-handler test checks the reply against exactly those numbers. It runs one request with a sender and one without, and expects a single reply. That is a fair smoke test, but it cannot tell a handler that mirrors the request from one that happens to produce these numbers. It also never shows two replies side by side.

The weakness is in the shape of the fixture. Every request is built the same way apart from the skyId. As a result no reply field other than the skyId can be shown to depend on the request. The test also leaves one question open. It does not check whether a handler that serves several requests through the same sender keeps their replies apart, or whether one reply's header bleeds into the next.

The smallest honest fix is to let a test choose those values. I keep `request(long skyId)` exactly as callers use it today. It now delegates to a fuller overload that takes the skyId, both addresses, the sequence number and both modules. Its Javadoc still describes the fixed values 1, 2, 3, 10 and 20, so the existing assertions keep their meaning. I use `int` for the new parameters. The existing calls pass int literals to `setSrcESBAddr`, `setSeqNum` and `setSrcModule`, which already rules out narrower parameter types on those setters.

The anonymous `DefaultEsbBusyHandler` subclass moves into a small factory method. The existing test and the new one then build the handler the same way. Its comment moves with it: the subclass only supplies the concrete `Response` object, and the handler fills in the fields. Copying the anonymous class into a second test would work too. But the two tests would then drift if the response type ever changes, and the duplication buys nothing.

The new busy-handler case builds two requests that differ in every field: skyId 41 with addresses 4 and 5, sequence 6 and modules 30 and 40, and skyId 42 with 7, 8, 9, 50 and 60. It attaches the same list-backed sender to both. Then it executes the first, the second and the first again. Three executions with senders attached should give three replies, in the order the requests were handled. The third reply must be a different object from the first, even though both answer the same request. I also check that the first two replies do not share a header object. A handler that reused one header would otherwise let the second reply's values overwrite the first.

For the field checks I add a helper that asserts a reply against the values its request was built with. It checks several things. The reply's identification equals the request's. Its destination address is the request's source address, and its source address is the request's destination. It carries the request's sequence number and skyId. Its header's destination module is the request's source module, and its flags are 0x0100. These are the same relations the existing test asserts with the fixed numbers, so the helper only generalises what is already expected.

One field I deliberately leave out of the helper is the header's source module. The existing test expects 2 there. With the fixed fixture that equals the request's destination address, but it could just as well be a constant the handler writes. The current assertions cannot tell the two apart. I do not want a new case to pin down a relation I can only guess at. The existing test keeps its check of 2 untouched. No existing assertion is dropped or loosened.

Take the first request under the present lines. It cannot even be built: the only builder yields addresses 1 and 2, sequence 3 and module 10, and the reply is compared to 1, 2, 3, 99 and 10. With the new overload, `request(41, 4, 5, 6, 30, 40)` must produce a reply with destination address 4, source address 5, sequence 6, skyId 41, destination module 30 and flags 0x0100. The second request must produce 7, 8, 9, 42 and 50. A handler that hard-coded 1 into the destination address would now fail on the first reply.

On the filter side, the existing test establishes a few things. It shows that skyId 6, sent twice, heads the details as "6:2". It shows the count size is 4 after its mix of valid and refused signals, and 0 after sleeping past the one-second period. Those assertions do not say how entries after the first are ordered. They also do not say whether the filter counts again after the clear, or stops once its periodic reset has run.

The new filter case builds its own counting filter with `setEnableCounter(true)`, `setCountPeriod(1)` and `init()`, the same calls in the same way. It sends only valid requests: skyId 8 three times, 9 twice and 10 once, each of which `doFilter` must accept. With largest first, the details must begin "[8:3, 9:2, 10:1". I avoid asserting the size at that point. The existing test's size of 4 mixes refused signals in a way these lines do not explain, so any size I predicted for this mix would be a guess.

After a 1.5 second sleep the size must be 0, as in the existing test. Then one more request for skyId 9 must be accepted. Now the size must be 1 and the details must begin "[9:1". After the clear with a single valid request, 1 holds whether the size counts skyIds or requests, which is why I assert it here and not earlier. There is a timing edge. The next periodic clear would fall about half a second after the sleep ends, and the assertions run immediately after the single request. That leaves a comfortable margin, the same one the existing test relies on.

Finally, the file's header comment says that the request helper fills fixed addresses and module numbers. That becomes only half true once values can be given, so I reword it. It now says the builders use fixed or chosen values, and that this lets the tests tell replies to different requests apart. No production code or caller changes: the existing `request(long)` signature and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests two ESB helpers: a busy handler that answers an A2M request through the sender attached to
  * it, and a filter that refuses A2M signals without a valid skyId and counts requests per skyId.
- * The request helper fills fixed addresses, a sequence number and module numbers, so the test can
- * check the reply's fields against known values.
+ * The request helpers fill addresses, a sequence number and module numbers, either fixed or given,
+ * so the tests can check each reply's fields against known values and tell replies to different
+ * requests apart.
  */
 package stc.skymobi.netty.handler.codec.esb;
 
@@ -36,30 +37,45 @@
      * assertions expect to see mirrored in the reply.
      */
     private static Request request(long skyId) {
+        return request(skyId, 1, 2, 3, 10, 20);
+    }
+
+    /**
+     * Builds a request with the given addresses, sequence number and modules, so a test can send
+     * requests that differ in every field the busy handler mirrors.
+     */
+    private static Request request(long skyId, int srcAddr, int dstAddr, int seqNum, int srcModule,
+            int dstModule) {
         Request request = new Request();
-        request.setSrcESBAddr(1);
-        request.setDstESBAddr(2);
-        request.setSeqNum(3);
+        request.setSrcESBAddr(srcAddr);
+        request.setDstESBAddr(dstAddr);
+        request.setSeqNum(seqNum);
         TerminalAccessInfo info = new TerminalAccessInfo();
         info.setSkyId(skyId);
         request.setTerminalAccessInfo(info);
         TerminalMessageHeader header = new TerminalMessageHeader();
-        header.setSrcModule(10);
-        header.setDstModule(20);
+        header.setSrcModule(srcModule);
+        header.setDstModule(dstModule);
         request.setTerminalMessageHeader(header);
         return request;
     }
 
-    @Test
-    public void busyHandlerAnswersThroughTheAttachedSender() {
-        // The anonymous subclass only supplies the concrete response object; the handler fills its
-        // fields from the request.
-        DefaultEsbBusyHandler busy = new DefaultEsbBusyHandler() {
+    /**
+     * The anonymous subclass only supplies the concrete response object; the handler fills its
+     * fields from the request.
+     */
+    private static DefaultEsbBusyHandler busyHandler() {
+        return new DefaultEsbBusyHandler() {
             @Override
             protected AbstractEsbM2ASignal createResponse() {
                 return new Response();
             }
         };
+    }
+
+    @Test
+    public void busyHandlerAnswersThroughTheAttachedSender() {
+        DefaultEsbBusyHandler busy = busyHandler();
         Request request = request(99);
         List<Object> sent = new ArrayList<Object>();
         // Uses the list's add as the sender, so each response the handler sends ends up in the
@@ -90,6 +106,46 @@
     }
 
     @Test
+    public void busyHandlerMirrorsEachRequestSeparately() {
+        DefaultEsbBusyHandler busy = busyHandler();
+        Request first = request(41, 4, 5, 6, 30, 40);
+        Request second = request(42, 7, 8, 9, 50, 60);
+        List<Object> sent = new ArrayList<Object>();
+        TransportUtils.attachSender(first, sent::add);
+        TransportUtils.attachSender(second, sent::add);
+        busy.execute(first);
+        busy.execute(second);
+        busy.execute(first);
+
+        // One reply per execution, in the order the requests were handled, each a new object.
+        assertEquals(3, sent.size());
+        Response firstResponse = (Response) sent.get(0);
+        Response secondResponse = (Response) sent.get(1);
+        assertNotSame(firstResponse, sent.get(2));
+        assertReply(first, firstResponse, 41, 4, 5, 6, 30);
+        assertReply(second, secondResponse, 42, 7, 8, 9, 50);
+        assertReply(first, (Response) sent.get(2), 41, 4, 5, 6, 30);
+        // Each reply has its own header, so the second reply did not overwrite the first.
+        assertNotSame(firstResponse.getTerminalMessageHeader(),
+                secondResponse.getTerminalMessageHeader());
+    }
+
+    /**
+     * Checks that a reply mirrors the values its request was built with: addresses swapped, the
+     * same sequence number and skyId, and the request's source module as destination module.
+     */
+    private static void assertReply(Request request, Response response, long skyId, int srcAddr,
+            int dstAddr, int seqNum, int srcModule) {
+        assertEquals(request.getIdentification(), response.getIdentification());
+        assertEquals(srcAddr, response.getDstESBAddr());
+        assertEquals(dstAddr, response.getSrcESBAddr());
+        assertEquals(seqNum, response.getSeqNum());
+        assertEquals(skyId, response.getTerminalAccessInfo().getSkyId());
+        assertEquals(srcModule, response.getTerminalMessageHeader().getDstModule());
+        assertEquals(0x0100, response.getTerminalMessageHeader().getFlags());
+    }
+
+    @Test
     public void skyIdFilterRefusesInvalidIdsAndCountsPerSkyId() throws Exception {
         A2MSignalSkyIdFilter filter = new A2MSignalSkyIdFilter();
         filter.setEnableCounter(true);
@@ -114,4 +170,28 @@
         Thread.sleep(1500);
         assertEquals(0, filter.getUserRequestCountSize());
     }
+
+    @Test
+    public void skyIdFilterOrdersCountsAndStartsOverAfterThePeriod() throws Exception {
+        A2MSignalSkyIdFilter filter = new A2MSignalSkyIdFilter();
+        filter.setEnableCounter(true);
+        // With a count period of 1, the counts are gone after the 1.5 second sleep below.
+        filter.setCountPeriod(1);
+        filter.init();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(filter.doFilter(null, request(8)));
+        }
+        assertTrue(filter.doFilter(null, request(9)));
+        assertTrue(filter.doFilter(null, request(9)));
+        assertTrue(filter.doFilter(null, request(10)));
+        // Every entry, not only the first, is ordered from the largest count down.
+        assertTrue(filter.getUserRequestCountDetails().startsWith("[8:3, 9:2, 10:1"));
+
+        Thread.sleep(1500);
+        assertEquals(0, filter.getUserRequestCountSize());
+        // Counting goes on after the clear and starts again from one.
+        assertTrue(filter.doFilter(null, request(9)));
+        assertEquals(1, filter.getUserRequestCountSize());
+        assertTrue(filter.getUserRequestCountDetails().startsWith("[9:1"));
+    }
 }
